In the follow mode of the group post list (the mode where the corner button is a heart), the current user's own posts still show the follow heart. Tapping it sends a request to follow themselves, which makes no sense. The heart should be hidden on the user's own posts and shown as today on everyone else's. A missing stored user id must not cause a crash.

The corner button has two modes, chosen by showDelete. In delete mode, getView compares the stored user id with the post's uid. It trims both, and it turns the numeric uid into text first. The button is visible only when the two match. In follow mode there is no such comparison. The heart image comes from is_gz alone, and the button's visibility is never touched. Every post therefore gets a heart, including the current user's own posts. A tap on your own post's heart reaches addAttention, which calls mAttentionApi with your id as both the follower and the followed user. That is the gap to close.

The comparison already exists in the delete branch, so I compute it once per bind, before the branch, and let both modes use the result as ownPost. Delete mode then keeps exactly its current rule. Follow mode applies the opposite rule: the heart is hidden on own posts and visible otherwise. A small private helper would also work. Keeping the value next to the code that uses it means one fewer place to read, and the condition is a single expression. I leave the follow listener as it is. It cannot fire on a hidden view, and removing it would only add a branch.

In follow mode the visibility now has to be set on every bind, to GONE or VISIBLE. The rows are recycled, and a row that hid the heart for an own post can come back for someone else's post. Setting only GONE would leave that heart missing. The image is still chosen from is_gz first, so a recycled row cannot keep the wrong image either.

The stored id needs care. The delete branch calls trim on SPUtils.getUid() directly. Follow mode is probably the one used while logged out, and the tap handlers check the id with TextUtils.isEmpty, which suggests it can be empty or null. I therefore treat an empty or null stored id as "not my post" before trimming. For an empty id this gives the same result as today, because an empty string never equals a stringified uid. For a null id, delete mode used to throw on trim. It now hides the button, which is the only sensible outcome for a logged-out user. I will state this in the comment that replaces the old one.

Here are two examples, with stored id "12" in follow mode. For a post with uid 12 and is_gz 0, the row today shows add_heart, and a tap sends ("12", "12", 1). With the new lines the heart is GONE. For a post with uid 7, the row shows add_heart and stays VISIBLE, as before. In delete mode with stored id "12", the button is still VISIBLE only for uid 12. A test should pin down both modes for an own post and another user's post. It should also check that a recycled row moving from an own post to another user's post shows the heart again, and that a null stored id does not crash in either mode.

@@ -175,10 +175,15 @@
             holder.likeTv.setTextColor(ViewUtils.getColor(R.color.themeColor));
         }
 
+        // Both modes of the corner button need to know whether this post is the current user's.
+        // The post's numeric uid is turned into text and both sides are trimmed before comparing;
+        // with no stored id nothing counts as the user's own post.
+        final String currentUid = SPUtils.getUid();
+        final boolean ownPost = !TextUtils.isEmpty(currentUid)
+                && currentUid.trim().equals(String.valueOf(mList.get(i).getUid()).trim());
         if (showDelete) {
-            // The post's numeric uid is turned into text and both sides are trimmed before
-            // comparing, so only the current user's posts show the button.
-            if (SPUtils.getUid().trim().equals(String.valueOf(mList.get(i).getUid()).trim())) {
+            // Only the current user's posts show the button.
+            if (ownPost) {
                 holder.delete.setVisibility(View.VISIBLE);
             } else {
                 holder.delete.setVisibility(View.GONE);
@@ -235,6 +240,9 @@
             } else {
                 holder.delete.setImageResource(R.drawable.delete_heart);
             }
+            // Following oneself makes no sense, so the heart is hidden on the user's own posts.
+            // Visibility is set on every bind because a recycled row may come from either case.
+            holder.delete.setVisibility(ownPost ? View.GONE : View.VISIBLE);
             //关注
             holder.delete.setOnClickListener(v -> {
                 if (TextUtils.isEmpty(uid)) {
